On the important-date list, two quick taps can trigger the same navigation twice. Tapping a date type twice pushes two create screens, so the user has to go back twice to return to the list. Repeated Retry labels are worse, because the second back command can close the screen underneath the list as well.

A quick repeat of the same action should navigate only once. A different action that follows soon after, such as a date type selected just after the chooser opens, must still go through, and so must the same action after a short pause.

The effect in content() collects viewModel.labels and turns each label directly into navigation. SelectDateType builds the create screen from label.dateType and pushes it as a forward route, Retry executes BackCommand2, and ShowDateTypes prepares a ChooseImportantDateTypeFragment. None of these branches considers what was navigated a moment earlier. If the view model emits two labels for two quick taps, the fragment acts on both.

The use of collectLatest may look like protection, but it does not help here. It cancels a handler that is still running when the next label arrives, and these handlers have nothing to wait for. The first one has probably finished its router call long before a second tap, so there is nothing left to cancel. The missing piece is a memory of the last navigation, and the fragment is a reasonable owner for it because this is where labels become router commands.

I want one small gate that all three branches pass through. navigateOnce takes the label and the navigation block, and it compares the label's class and the current time with those of the last navigation that ran. If the class is the same and less than REPEAT_WINDOW_MS, which is 500 milliseconds, has passed, it returns without running the block. Otherwise it stores the class and the time and then runs the block. The branch bodies keep their content, because only the line that opens each branch needs to call the gate.

A simpler gate would hold a single timestamp and drop any label inside the window. I decide against that because different labels can legitimately follow each other closely. The chooser opens on ShowDateTypes, and a pick made there probably comes back to this view model as SelectDateType. A fast user could make that pick within half a second, and losing it would be worse than the duplicate screen. Comparing the class as well limits the gate to real repeats. I compare the class and not the whole label, because two different date types hit almost together should also open only one create screen.

Another option is to check whether the fragment is still resumed before navigating. That depends on how quickly the router moves this fragment out of the resumed state, and if it does so asynchronously, the second tap could still pass the check. Debouncing the labels flow is also possible, but a debounce waits for silence before it emits, so every ordinary tap would feel slow. The gate lets the first label through immediately and holds back only the repeats.

Take two SelectDateType labels that arrive when the elapsed clock reads 10,000 and 10,120. Today both reach CreateImportantDateTypeFragment.newInstance, and two create screens are pushed. With the gate, the first label runs and stores 10,000. The second has the same class and a difference of 120, which is below 500, so nothing happens. A third SelectDateType at 10,600 gives a difference of 600 and navigates normally. If ShowDateTypes runs at 10,000 and SelectDateType arrives at 10,300, the classes differ and both run, just as they do now.

Some details of the timing matter. An ignored label does not update the stored time, so steady tapping cannot extend the window forever, and a label exactly 500 milliseconds after the last navigation is accepted. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The stored class starts as null, so the first label always passes, whatever the initial time value is. The cost is that a user who opens a create screen, returns and taps a date type again, all within 500 milliseconds, loses that last tap. I accept that, since it takes unusually fast input and another tap works.

The two fields belong to the fragment and are not remembered inside the composition. If the composition is disposed and created again for the same fragment instance, the last navigation is still known. A new fragment instance starts with no history, which is fine because it has not navigated yet. navigateOnce is private and inline, so the navigation code still runs in place within the collecting coroutine. The comment at the top of the file describes how labels map to navigation, so it should mention that quick repeats are ignored.

A test should send two SelectDateType labels inside the window and expect one forward command, then send another after the window and expect a second. It should do the same for Retry and count back commands, since an extra one can take the user past the previous screen. It should also send ShowDateTypes followed at once by SelectDateType and expect both to reach the router, because that case is the reason for comparing classes. The test needs control over SystemClock, so that the window can be crossed without real waiting.

@@ -4,15 +4,19 @@
  * fragment's instance keeper. content() subscribes to the view model's state to draw the screen.
  * In an effect keyed on the view model, it collects labels: a selected date type opens the create
  * screen, Retry goes back, and ShowDateTypes opens the chooser with the types in its arguments.
+ * A label of the same kind that follows within a short window is ignored, so a double tap
+ * navigates only once.
  */
 package ru.dalvoza.syrinix.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.reflect.KClass
 import app.navigation.BackCommand2
 import app.navigation.toRoute
 import app.navigation.ForwardCommand
@@ -40,6 +44,16 @@
             )
         }
     }
+
+    /**
+     * Kind of the label that navigated last, or null while nothing has navigated yet. Kept in the
+     * fragment and not in the composition, so it outlives a recreated view.
+     */
+    private var lastNavigationKind: KClass<*>? = null
+
+    /** Elapsed realtime of that navigation; only meaningful once [lastNavigationKind] is set. */
+    private var lastNavigationAt: Long = 0L
+
     @Composable
     override fun content() {
         // The screen recomposes whenever the view model's state value changes.
@@ -50,7 +64,7 @@
         LaunchedEffect(viewModel) {
             viewModel.labels.collectLatest { label ->
                 when (label) {
-                    is Intent2.SelectDateType -> {
+                    is Intent2.SelectDateType -> navigateOnce(label) {
                         // The create screen is built from the chosen date type and pushed as a
                         // forward route.
                         CreateImportantDateTypeFragment.newInstance(label.dateType)
@@ -60,10 +74,10 @@
                                 )
                             }
                     }
-                    is Intent2.Retry -> {
+                    is Intent2.Retry -> navigateOnce(label) {
                         findRouter().execute(BackCommand2)
                     }
-                    is Intent2.ShowDateTypes -> {
+                    is Intent2.ShowDateTypes -> navigateOnce(label) {
                         ChooseImportantDateTypeFragment().run {
                             // Any existing arguments bundle is reused so its entries are kept, and
                             // the types are added under "ARG_DATE_TYPES".
@@ -87,4 +101,25 @@
         // subscribed state.
         ImportantDateListScreen(viewModel::onBackPressed, state = state)
     }
+
+    /**
+     * Runs [navigate] unless a label of the same kind has navigated less than [REPEAT_WINDOW_MS]
+     * ago. Labels of another kind always pass, so a type picked right after the chooser opened is
+     * not lost. An ignored label does not extend the window.
+     */
+    private inline fun navigateOnce(label: Any, navigate: () -> Unit) {
+        val kind = label::class
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = kind == lastNavigationKind && now - lastNavigationAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        lastNavigationKind = kind
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        /** How long, in milliseconds, a repeated label of the same kind is ignored. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
